Both cache eviction calls return a function for cancelling, but that function tells the JavaScript side to stop whatever eviction is in progress. A caller that cancels late, after its own eviction has finished, can stop one that someone else started. So can a caller whose request never started an eviction. A cancel function should only ever affect the eviction started by the call that returned it. Once that eviction has succeeded, failed or been cancelled, or if it never started, cancelling should quietly do nothing. Status updates should reach callers as they do today.

Both `evictCacheRecordsByIds` and `evictExpiredCacheEntries` end the same way: they return a lambda that enters `v8.doWork` and executes `stopEviction` on `v8Bridge` with no arguments. The lambda captures nothing about the call that created it. The comment above the first one says so outright: it does not say which eviction to stop. From the caller's side the returned function looks like a handle on their own eviction, but it is really a global stop switch with several copies handed out.

That matters because the handles outlive the work. A screen might keep the canceller and call it on teardown, long after its eviction is done. If another part of the app has started an eviction in the meantime, the teardown stops that one. The second consumer probably sees a cancellation it never asked for, and records it wanted gone stay in the cache. Nothing in these lines guards against that.

There is a second route to the same mistake, and it needs no delay at all. The bridge function answers synchronously with a status, and that answer need not mean that an eviction started. The running status, delivered as `EvictRunning`, most likely means that an eviction was already under way when this request came in. The caller still gets a canceller, and using it stops the eviction that was there first. A failed call hands back an equally live canceller.

Take a concrete sequence. One caller runs `evictCacheRecordsByIds(listOf("001A"), cb)`, gets a started status, and later its V8 callback receives status `succeeded`. Another caller then runs `evictExpiredCacheEntries(30, other)` and that starts. Now the first caller invokes its canceller. Under the present lines `stopEviction` runs, and the 30-day eviction is the only thing it can hit. Under the new lines the `succeeded` update has already set the first call's flag to false, so the canceller enters `doWork`, finds the flag false and never calls the bridge.

For the second route, suppose `evictExpiredCacheEntries(7, cb)` is called while that other eviction is still going and the bridge answers `running`. Today `cb` receives the running update and the returned function executes `stopEviction` whenever it is invoked. With the change `cb` receives the same update, but since the update is not an `EvictStarted`, the call's flag is cleared before the canceller is ever returned. Invoking it does nothing, and the first caller's eviction carries on.

The obvious alternative is to pass an identifier to `stopEviction` so that JavaScript can decide. I rule that out because the function takes no arguments here, and giving it one would change a contract with the bridge script that this class cannot change alone. The script may well ignore the extra argument, which would leave the bug in place while looking fixed. Everything needed to decide is already on the Kotlin side: the synchronous answer and the later status updates both pass through this class.

Another option is one service-wide field that remembers the current eviction, with cancellers comparing themselves against it. That gets awkward when a refused call arrives, because it must not overwrite the field, and it brings shared state that every path has to maintain. A flag per call is simpler. Each call owns an `AtomicBoolean` that is true while its eviction may still be going, and only its own callback, its own answer and its own canceller touch it. This does rely on the script running one eviction at a time, which the running status suggests but which still has to be checked there.

The two eviction methods are copies of each other apart from the arguments they send, so writing the flag logic twice invites drift. I put the shared sequence into `startEviction`, which takes the method name, the consumer callback and a small lambda that makes the bridge call with the V8 callback. The id list still has to be converted and closed, so that stays with `evictCacheRecordsByIds` inside its lambda. The ids array is now closed before the answer is parsed rather than after, which is harmless because the answer is a separate object.

The flag starts out true rather than being set when a started answer arrives. The script could report `succeeded` or `error` through the callback while the initial function is still executing, for instance with an empty id list. If the flag only became true afterwards, such a call would come back to life once its work was over. Starting true and only ever moving to false means the order of the two signals does not matter: a final update that arrives early still sticks.

Three statuses count as final: `SUCCEEDED`, `ERROR` and `CANCELED`. `EVICTED` describes a batch, so more can follow and the canceller has to stay live through it. I keep the set in the companion as `TERMINAL_EVICT_STATUSES` so the rule is stated in one place. The flag is cleared as soon as the status is read and before the consumer hears about it. If the consumer's callback throws, the call is still correctly marked as over, and a consumer that cancels from inside its success handler gets the harmless behaviour.

In `stopEviction` the flag is checked inside `v8.doWork`, not before it. The status callback is run by the V8 runtime, and work on one runtime is probably serialised, so checking there closes the gap in which an eviction finishes between a check on the caller's thread and the moment the bridge call runs. The flag may still be written from the caller's thread when the answer is not a start, so an atomic type is a sensible choice even if most of its accesses happen in V8 work.

The flag is cleared after the bridge call returns, not swapped beforehand. If `stopEviction` throws, the exception leaves the canceller as it does now, and the flag is still true, so the caller can try again. A successful stop clears it, which makes a second cancel a no-op even if the cancelled update has not arrived yet. Without that, cancelling twice could hit an eviction started in between, which is the original problem in a smaller window.

For consumers the updates themselves do not change. The immediate status is still delivered on the caller's thread before the method returns, and it is computed by the same `parseCachePurgeMethodResult` call. Later statuses are forwarded as before, since the new check only writes the flag. An exception from the bridge call still propagates out of the method before any canceller exists. The one visible difference is that a canceller with nothing of its own to stop no longer reaches JavaScript. The class comment at the top describes the old lambda, so it has to say this as well.

Tests should use a bridge object whose `stopEviction` counts its calls. After a started answer, one cancel should give a count of 1 and a second cancel should leave it at 1. After a started answer followed by `succeeded`, `error` or `canceled`, cancelling should leave the count at 0, while an `evicted` batch in between should still allow a stop. A `running` answer should also leave it at 0. I would run these against both eviction methods, and add a case where the final status arrives during the initial call, because that ordering is the easiest one to break later.

@@ -7,7 +7,8 @@
  * before the JS call and removed on its first emission, on a failed call, or on unsubscribe.
  * Content uploads first write bytes to the `BinaryStore`, then invoke an adapter with JSON that
  * points at the stored local URL. Cache evictions hand back an immediate status at once, stream
- * later updates through a V8 callback, and return a lambda that calls `stopEviction`.
+ * later updates through a V8 callback, and return a lambda that calls `stopEviction` only while
+ * the eviction started by that same call is still going.
  */
 package com.salesforce.nimbus.plugins.lds.v8
 
@@ -43,6 +44,7 @@
 import com.salesforce.nimbus.plugins.lds.binarystore.ContentDocumentFileData
 import com.salesforce.nimbus.plugins.lds.binarystore.CreateContentDocumentAndVersionConfig
 import com.salesforce.nimbus.plugins.lds.requestcontext.AdapterRequestContext
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +74,13 @@
         internal val watchdog: Watchdog by lazy(::Watchdog)
 
         val TAG: String = LdsService::class.java.simpleName
+
+        /**
+         * Statuses after which an eviction sends no further updates. `EVICTED` is not one of them,
+         * because it reports a single batch and more batches can follow.
+         */
+        private val TERMINAL_EVICT_STATUSES =
+            setOf(EvictStatus.SUCCEEDED, EvictStatus.ERROR, EvictStatus.CANCELED)
 
         /**
          * Clears the shared watchdog, which affects subscriptions from all instances, not just
@@ -549,25 +558,9 @@
       callback: (EvictUpdate) -> Unit,
     ): () -> Unit {
         val methodName = "evictCacheRecordsByIds"
-        // The synchronous status from JS reaches `callback` on the caller's thread before the call
-        // returns; later updates come through `v8Callback`.
-        callback(v8.doWorkWithResult {
-            createV8CallbackFunction(callback).use { v8Callback ->
-                convertListToV8Array(ids).use { v8IdsArray ->
-                    (v8Bridge.executeJSFunction(methodName, v8IdsArray, v8Callback) as V8Object).use { result ->
-                        parseCachePurgeMethodResult(result, methodName)
-                    }
-                }
-            }
-        })
-
-        // The returned canceller calls `stopEviction` with no arguments, so it does not say which
-        // eviction to stop.
-        return {
-            v8.doWork {
-                v8Bridge.executeJSFunction(
-                    "stopEviction",
-                )
+        return startEviction(methodName, callback) { v8Callback ->
+            convertListToV8Array(ids).use { v8IdsArray ->
+                v8Bridge.executeJSFunction(methodName, v8IdsArray, v8Callback)
             }
         }
     }
@@ -577,19 +570,53 @@
       callback: (EvictUpdate) -> Unit,
     ): () -> Unit {
         val methodName = "evictExpiredCacheEntries"
-        callback(v8.doWorkWithResult {
-            createV8CallbackFunction(callback).use { v8Callback ->
-                (v8Bridge.executeJSFunction(methodName, expiredByDays, v8Callback) as V8Object).use { result ->
+        return startEviction(methodName, callback) { v8Callback ->
+            v8Bridge.executeJSFunction(methodName, expiredByDays, v8Callback)
+        }
+    }
+
+    /**
+     * Runs one eviction call and returns the canceller for it. The synchronous status from JS
+     * reaches `callback` on the caller's thread before this returns; later updates come through
+     * the V8 callback handed to `callBridge`.
+     *
+     * @param callBridge makes the bridge call and returns its status object
+     */
+    private fun startEviction(
+        methodName: String,
+        callback: (EvictUpdate) -> Unit,
+        callBridge: (V8Function) -> Any?,
+    ): () -> Unit {
+        // True while this call's own eviction may still be going. It only ever moves to false, so
+        // a final update that arrives during the bridge call is not undone by a started status.
+        val active = AtomicBoolean(true)
+        val update: EvictUpdate = v8.doWorkWithResult {
+            createV8CallbackFunction(active, callback).use { v8Callback ->
+                (callBridge(v8Callback) as V8Object).use { result ->
                     parseCachePurgeMethodResult(result, methodName)
                 }
             }
-        })
-
-        return {
-            v8.doWork {
+        }
+        // Any other status means this call started nothing that its canceller could stop.
+        if (update !is EvictStarted) {
+            active.set(false)
+        }
+        callback(update)
+        return { stopEviction(active) }
+    }
+
+    /**
+     * The JS `stopEviction` takes no arguments and stops whichever eviction is going, so it is
+     * called only while `active` says that the caller's own eviction has not ended.
+     */
+    private fun stopEviction(active: AtomicBoolean) {
+        v8.doWork {
+            if (active.get()) {
                 v8Bridge.executeJSFunction(
                     "stopEviction",
                 )
+                // Cleared only after the call returns, so a stop that throws can be retried.
+                active.set(false)
             }
         }
     }
@@ -614,14 +641,22 @@
     /**
      * Create V8Function object that forwards eviction updates to the callback
      *
+     * @param active set to false once a final status arrives
      * @param callback receiver of eviction updates
      * @return a Function
      */
-    private fun createV8CallbackFunction(callback: (EvictUpdate) -> Unit): V8Function {
+    private fun createV8CallbackFunction(
+        active: AtomicBoolean,
+        callback: (EvictUpdate) -> Unit,
+    ): V8Function {
         return V8Function(v8) { _, args ->
             val arg = args.getObject(0)
             arg?.use {
                 val status = EvictStatus.valueOf(it.getString("status").uppercase())
+                // Done before the consumer is called, so it holds even if the consumer throws.
+                if (status in TERMINAL_EVICT_STATUSES) {
+                    active.set(false)
+                }
                 // Call back the consumer for the succeeded, error, evicted and canceled status values.
 
                 when (status) {
